The phone helper used by the MIDlet tests can only reach a screen by its title and press its soft keys. It cannot read what a screen shows, wait for results to appear, or fill a field by its label; the search form is filled by position. When a screen never turns up or lacks a soft key, the failure names only a title. Tests need to check search results, menus and alerts by their text, fill fields by label, and get failures that say what was on screen.

The helper starts MobiAbbree headless in MicroEmulator and offers a small set of moves. `waitFor` polls the display up to 100 times at 50 ms for a screen with a given title. `labels` and `press` read a screen's commands through the private `getCommands` of `Displayable`. `installGauge`, `mainPage`, `choose` and `search` build on these. Everything is done by title and soft key label. What a screen actually shows is never read.

That is the gap. The MIDlet tests already check that searching "zz" gives a form with "Back" and "Search Internet", and they list menu entries through a helper of their own. They cannot ask whether a search found an abbreviation, what the list of abbreviations holds, or what an alert says after adding an entry, unless each test casts items by index. `search` does exactly that: `((TextField) form.get(0)).setString(abbreviation)`. If the form ever gains a heading item before the field, that cast fails with a ClassCastException that says nothing about the screen.

The failure messages are thin too. When `waitFor` gives up it reports `"no screen " + title + ", current: "` and then only the current title, or `null`. When `press` finds no soft key it reports the title and the labels. After a timeout the most useful thing to know is what the current screen was showing, and neither message says.

I want one reader that turns a screen into the strings a person would see. For a `Form` that is each item's label, if it has one, then a `StringItem`'s text or a `TextField`'s string. For a `javax.microedition.lcdui.List` it is the entries, read with `getString(i)` up to `size()`. For an `Alert` it is its string. Any other screen gives an empty list. A gauge counts only through its label, which suits this MIDlet: the install gauge signals completion by its label turning to "Installation Complete!". This reader can be static, like `labels`. Unlike `labels` it uses no reflection and throws nothing checked. That matters because I also want it inside `waitFor`'s failure message, and `waitFor` only declares InterruptedException. Callers such as `installGauge` declare only that narrow clause, so it must not widen to Exception.

On top of the reader I add a short description for failures: the title and the shown texts. For a null screen it returns "null", so `waitFor`'s message keeps its old start and only gains content. Take the welcome screen, where `waitFor("MENU TRAIL VERSION")` times out. Today it fails with "no screen MENU TRAIL VERSION, current: ABBREVIATIONS FOR PROFESSIONALS". Afterwards the same message goes on with " showing [...]" and the welcome form's labels and texts, including the gauge label. With no screen at all both versions end in "current: null". In `press` I keep the existing message and append ", showing " and the texts, so nothing a test could match on changes before the new tail.

The second need is waiting for content. Searches and the first start's install fill their screens a little after the screen becomes current. That is why `installedGauge` already loops on the gauge label on its own. A general wait takes a title and a text. It polls the current screen with the same 100 times 50 ms budget as `waitFor`, and it succeeds once the title matches and some shown string contains the text. I re-read `display.getCurrent()` on every turn instead of holding the first screen, because the MIDlet may put up a fresh form with the same title for the results. I match by substring, not equality, because result lines probably combine an abbreviation with its meaning and a test should not have to spell the whole line. On timeout it fails with the text, the title and the description of what was current, and it returns null after `fail` as `waitFor` does.

The third need is filling fields by what they are called. A `type(label, text)` move finds, on the current screen, the `TextField` whose label equals the given one and sets its string. If the screen is not a form or has no such field it fails with the description. The ADD NEW form is the obvious user: its fields can then be filled by name without knowing their order. I do not know those labels here, and the helper should not guess them, so the move stays generic.

For `search` I don't know the field's label either, so I replace the index with a lookup by kind: the first item on the form that is a `TextField`. Today item 0 must be a `TextField` or the cast throws, so the first `TextField` is item 0 in every case that works now. The behaviour is identical for the present layout and more forgiving of a changed one. It also fails with the form's description instead of a ClassCastException. I write that lookup as a small generic static over `Class<T extends Item>`, using `isInstance` and `cast`. I leave `installGauge` on `get(2)`. An earlier gauge on the welcome form would make "first gauge" a different answer. Whether one exists still has to be checked, and the callers expect exactly today's gauge.

I considered growing `waitFor` with a predicate parameter instead of adding a second wait. But every existing call passes just a title, and Java 8 style lambdas would be new to this file. A separate wait with a plain text argument is easier to read in tests and leaves `waitFor`'s signature alone. I also considered moving the menu-entry reader from the MIDlet test into here. That test has its own helper and keeps working; the list branch of the new reader simply makes the same data available to other tests.

Edge cases: a `StringItem` with null text adds no text, and an item with a null label adds no label. A `TextField`'s `getString()` is never null in MIDP, so it is added as is, even empty. A null current screen in the wait simply keeps polling, like `waitFor`. In `press`, a null screen already throws from `commands` before my addition, so that behaviour stays as it is. New imports are `Alert`, `Item` and `StringItem` from `javax.microedition.lcdui`, the package already in use.

Examples under the new lines: after `phone.search("zz")` a test can call `Phone.texts(form)` and see the field's label, if any, followed by "zz". After adding an abbreviation it can call `waitForText` with "LIST OF ABBREVIATION"'s screen title and that abbreviation. A test should pin down that the text reader lists the four menu entries SEARCH, ADD NEW, LIST OF ABBREVIATION and INFORMATION from `mainPage()`. It should check that waiting for "Installation Complete!" on "ABBREVIATIONS FOR PROFESSIONALS" succeeds on first start, and that `search` still fills the field when driven as before.

@@ -6,11 +6,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -39,7 +42,24 @@
             }
             Thread.sleep(50);
         }
-        fail("no screen " + title + ", current: " + (display.getCurrent() == null ? null : display.getCurrent().getTitle()));
+        fail("no screen " + title + ", current: " + describe(display.getCurrent()));
+        return null;
+    }
+
+    /** Waits for the screen of that title to show that text, as searches and installs fill screens a moment later. */
+    Displayable waitForText(String title, String text) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Displayable current = display.getCurrent();
+            if (current != null && title.equals(current.getTitle())) {
+                for (String shown : texts(current)) {
+                    if (shown.contains(text)) {
+                        return current;
+                    }
+                }
+            }
+            Thread.sleep(50);
+        }
+        fail("no " + text + " on " + title + ", current: " + describe(display.getCurrent()));
         return null;
     }
 
@@ -52,6 +72,41 @@
         return labels;
     }
 
+    /** What a screen shows: a form's item labels and their texts, a list's entries, an alert's string. */
+    static List<String> texts(Displayable screen) {
+        List<String> texts = new ArrayList<>();
+        if (screen instanceof Form) {
+            Form form = (Form) screen;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                if (item.getLabel() != null) {
+                    texts.add(item.getLabel());
+                }
+                if (item instanceof StringItem && ((StringItem) item).getText() != null) {
+                    texts.add(((StringItem) item).getText());
+                } else if (item instanceof TextField) {
+                    texts.add(((TextField) item).getString());
+                }
+            }
+        } else if (screen instanceof javax.microedition.lcdui.List) {
+            javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) screen;
+            for (int i = 0; i < list.size(); i++) {
+                texts.add(list.getString(i));
+            }
+        } else if (screen instanceof Alert && ((Alert) screen).getString() != null) {
+            texts.add(((Alert) screen).getString());
+        }
+        return texts;
+    }
+
+    /** A screen's title and what it shows, for failure messages. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "null";
+        }
+        return screen.getTitle() + " showing " + texts(screen);
+    }
+
     /** Presses the soft key of that label on the current screen. */
     void press(String label) throws Exception {
         Displayable screen = display.getCurrent();
@@ -61,7 +116,33 @@
                 return;
             }
         }
-        fail(screen.getTitle() + " shows no " + label + " but " + labels(screen));
+        fail(screen.getTitle() + " shows no " + label + " but " + labels(screen) + ", showing " + texts(screen));
+    }
+
+    /** Types that text into the text field of that label on the current screen. */
+    void type(String label, String text) {
+        Displayable screen = display.getCurrent();
+        if (screen instanceof Form) {
+            Form form = (Form) screen;
+            for (int i = 0; i < form.size(); i++) {
+                if (form.get(i) instanceof TextField && label.equals(form.get(i).getLabel())) {
+                    ((TextField) form.get(i)).setString(text);
+                    return;
+                }
+            }
+        }
+        fail(describe(screen) + " has no field " + label);
+    }
+
+    /** The first item of that kind on a form, wherever the layout puts it. */
+    static <T extends Item> T first(Form form, Class<T> kind) {
+        for (int i = 0; i < form.size(); i++) {
+            if (kind.isInstance(form.get(i))) {
+                return kind.cast(form.get(i));
+            }
+        }
+        fail(describe(form) + " has no " + kind.getSimpleName());
+        return null;
     }
 
     private static List<Command> commands(Displayable screen) throws Exception {
@@ -104,7 +185,7 @@
     Form search(String abbreviation) throws Exception {
         choose(0);
         Form form = (Form) waitFor("SEARCH ABBREVIATION");
-        ((TextField) form.get(0)).setString(abbreviation);
+        first(form, TextField.class).setString(abbreviation);
         press("Search");
         return form;
     }
